Asking the updates model how many official or fan updates it holds costs as much as fetching them: each count assembles a full list of matching rows only to read its size. Asking for all updates also creates a list that is never used, and loading the feed looks up the same entry again for every field it copies. Make counting, fetching and loading avoid this throwaway work, since it grows with the feed and runs on phones. Results, ordering, logging, handling of unreadable rows and the saved form of the model must stay as they are.

The waste is easiest to see in the two counters. getOfficialCount and getFanwallCount each call getUpdates with their section and then take size() of what comes back. The list exists only for the length of that expression. While it is being filled it allocates, grows its backing array as matches arrive, and becomes garbage as soon as the number is read. A count needs the walk over the rows, but it does not need anywhere to put them.

The second piece of waste sits at the top of getUpdates. The result list is created before the method checks whether section is null, and in the null case the method returns the stored list and drops the new one. This matters more than it looks, because the screens I know of in the program that use this model call getUpdates(null). The path that has nothing to filter therefore still creates an object on every call.

The third is in the constructor. The loop that copies fields calls dicts.get(i) inside the inner loop, so an entry is looked up again for each name in keys. dicts is a Vector, whose get is synchronized, so every lookup takes a lock to fetch the same object. The items list also starts at its default capacity and grows step by step, although dicts.size() already says how many rows will go in.

The obvious bolder move is to split the rows once and keep the official and fan lists, or at least their sizes, in fields. I decide against it. getUpdates(null) hands out the stored list itself, not a copy, so whoever receives it can add or remove rows, and today a later count reflects that. A remembered count would silently go stale. I could only rule that out by checking every holder of the list, and the gain does not justify that risk.

Remembered lists would also touch serialization. The model is Serializable, so new ordinary fields would change what gets written, and an instance read back from older data would have them empty. Transient fields would avoid that but need rebuilding logic after reading. Keeping the set of fields exactly as it is removes the question altogether, which suits a performance change that should be invisible from outside.

So the walk stays, and what goes is the work around it. I want one private method that goes over the rows for a section, returns how many match, and puts the matches into a list only if it is given one. getUpdates passes its result list; the counters pass null and use the returned number. Two separate loops, one counting and one collecting, would read slightly more simply, but they would have to agree forever on what happens when a row cannot be read. With one loop they cannot drift apart.

That failure rule deserves care. At present one try surrounds the whole loop, so if reading the section of a row throws, the error is logged once and the rows gathered so far are returned. A count taken from that list is therefore a partial count. It would be tempting to skip the bad row and carry on, but that changes results, and this work is not the place for it. The shared method keeps the try around the entire loop and returns the number reached so far.

Take three rows whose sections are official, fan, official. Today getOfficialCount builds a list, adds the first and third rows, and returns its size, 2; getFanwallCount builds another holding one row and returns 1. Afterwards each counter walks the same three rows, raises an int to 2 or to 1, and returns it with no list created. getUpdates("official") still returns a new list with the first and third rows in that order.

Now suppose the section of the second row comes back as null. Today the equals call on it throws, the catch logs the message, and the list holds only the first row, so the official count is 1 even though the third row would match. Under the shared walk the count stands at 1 when the exception arrives, the same catch logs it, and 1 is returned. getUpdates("official") likewise still gives just the first row.

Sections other than the two known ones need attention too. At present a value such as "news" matches neither branch, so no row is read and an empty list comes back. If I simply passed any section through to the walk, rows that carry that value would start to appear, and rows that throw would start to be logged. getUpdates therefore keeps an explicit check for official or fan before it walks, and anything else gets a new empty list as it does now.

Moving the lookup out of the inner loop has a trap of its own. The type of dicts comes from an unchecked cast, so an element might in principle not be a PlistProperties. Today the hidden cast happens inside the per-field try: each field fails, is logged, and the row is still added with empty slots. If I fetched the entry into a PlistProperties variable before the inner loop, the same input would throw out of the constructor instead.

To avoid that, I fetch the entry once as an Object through a wildcard view of the vector, where no cast is applied, and cast it at the point where getProperty is called, inside the try. A cast per field costs next to nothing compared with a synchronized lookup. A null entry behaves as before as well: casting null succeeds, getProperty then throws inside the try, and each field logs its own failure. A short comment has to explain this, because the plain form looks like an easy cleanup.

For sizing, I read dicts.size() once, use it as the initial capacity of items and as the loop bound. The vector is a local that the loop does not alter, so the bound is the same, and exactly one row is still added per entry. The comment at the top of the file also has to change, since it says the counts take the size of the filtered result and that each call rebuilds the list; that stops being true for the counters.

Tests should pin behaviour, since the saving itself shows only in allocation. I would check both counts against the sizes of the matching getUpdates lists for a mixed feed, for one with no fan rows, and for one where a row has an unreadable section in the middle. I would also check that getUpdates(null) returns the same instance twice, that a row removed from that instance lowers the next count, that "news" yields an empty list, and that an entry of the wrong type still leaves a row in place instead of failing the load.

@@ -2,8 +2,8 @@
  * Loads activity updates from a plist at a URL and splits them into official and fan sections. The
  * constructor finds the "updates" entries and throws EmptyPlistException when there are none. It
  * then copies each entry's fields in keys order into a DataRow. getUpdates filters those rows by
- * section, and getOfficialCount and getFanwallCount take the size of that result, so each call
- * rebuilds the filtered list.
+ * section into a new list on each call, while getOfficialCount and getFanwallCount walk the rows
+ * and count the matches without building a list.
  */
 package com.zalralor.models;
 
@@ -78,9 +78,14 @@
 			throw new EmptyPlistException();
 		}
 
-		items = new ArrayList<DataRow>();
+		int entryCount = dicts.size();
+		items = new ArrayList<DataRow>(entryCount);
 
-		for (int i = 0; i < dicts.size(); i++) {
+		for (int i = 0; i < entryCount; i++) {
+
+			// Looked up once per entry. It is held as an Object and cast inside the try below, so
+			// an entry of another type fails field by field there and does not escape from here.
+			Object entry = ((Vector<?>) dicts).get(i);
 
 			DataRow row = new DataRow();
 
@@ -90,7 +95,7 @@
 				try {
 					// The key is written only after the read returns, so a field whose read throws
 					// leaves both slots null; the error is logged and the next field is read.
-					row.values[j] = (String) dicts.get(i).getProperty(keys[j], "");
+					row.values[j] = (String) ((PlistProperties) entry).getProperty(keys[j], "");
 					row.keys[j] = keys[j];
 				} catch (Exception e) {
 					Logger.loge(TAG, e.getMessage());
@@ -110,35 +115,15 @@
 	 * give two rows for "official" and one for "fan".
 	 */
 	public ArrayList<DataRow> getUpdates(String section) {
+		if (section == null) {
+			return items;
+		}
+
 		ArrayList<DataRow> res = new ArrayList<DataRow>();
-		ArrayList<DataRow> items = this.items;
 
-		if (section == null) {
-
-			return items;
-
-		} else {
-
-			// One try covers the loop, so if a row's section read throws, the rows gathered so far
-			// are returned and the rest go unchecked.
-			try {
-				if (section.equals(SECTION_TYPE_OFFICIAL)) {
-					for (DataRow row : items) {
-						if (row.getValue(SECTION).equals(SECTION_TYPE_OFFICIAL)) {
-							res.add(row);
-						}
-					}
-				} else if (section.equals(SECTION_TYPE_FAN)) {
-					for (DataRow row : items) {
-						if (row.getValue(SECTION).equals(SECTION_TYPE_FAN)) {
-							res.add(row);
-						}
-					}
-				}
-
-			} catch (Exception e) {
-				Logger.loge(TAG, e.getMessage());
-			}
+		// Any other section stays empty, even if some rows carry that value.
+		if (section.equals(SECTION_TYPE_OFFICIAL) || section.equals(SECTION_TYPE_FAN)) {
+			scanSection(section, res);
 		}
 		return res;
 	}
@@ -152,11 +137,35 @@
 	}
 
 	public int getOfficialCount() {
-		return getUpdates(SECTION_TYPE_OFFICIAL).size();
+		return scanSection(SECTION_TYPE_OFFICIAL, null);
 	}
 
 	public int getFanwallCount() {
-		return getUpdates(SECTION_TYPE_FAN).size();
+		return scanSection(SECTION_TYPE_FAN, null);
+	}
+
+	/**
+	 * Walks the rows in order and returns how many belong to the section. Matching rows are also
+	 * added to found, unless it is null, which is how the counts avoid building a list.
+	 */
+	private int scanSection(String section, ArrayList<DataRow> found) {
+		int count = 0;
+
+		// One try covers the loop, so if a row's section read throws, the matches up to that row
+		// are kept and counted and the rest go unchecked.
+		try {
+			for (DataRow row : items) {
+				if (row.getValue(SECTION).equals(section)) {
+					count++;
+					if (found != null) {
+						found.add(row);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Logger.loge(TAG, e.getMessage());
+		}
+		return count;
 	}
 
 }
